When required personalization options are missing, the check that runs before an order continues can put its "required" message on the wrong row, or on a row view that is no longer displayed. This happens once rows have been bound again or in a different order. A required checkbox can also be judged by another row's checked state. If a row that is not ready has no view yet, the check crashes. The message should appear on the row that is actually incomplete, and an incomplete row without a view should make the check fail instead of throwing.

isAllOptionsOk walks successAllItem and, for each index i whose flag is false, reads viewHolderType[i] to find the view that should show the required message. That only works if both collections use the same index. They do not: successAllItem is written by adapter position, while viewHolderType is an ArrayList to which every branch of onBindViewHolder appends a small map. Its index is therefore the order of bind calls.

The two orders agree only in the simplest case, where every row is bound once, from first to last. RecyclerView makes no such promise. It binds again after notifyDataSetChanged, which CheckHandler calls, and it binds again when rows scroll or change. Each of these binds adds an entry at the end, and nothing ever replaces the earlier entries, so the lookup keeps returning whichever holder happened to be bound i-th.

Take three required text rows, with holder A at position 0, B at 1 and C at 2. After a full rebind, RecyclerView may reuse them as C at 0, B at 1 and A at 2. The list is then A, B, C, C, B, A. If row 0 is empty, successAllItem[0] is false and viewHolderType[0] is still A, so the error lands on the TextInputLayout that now displays row 2. The shopper sees a complaint about a field that may be filled, and nothing on the one that is empty.

The checkbox branch is worse, because it does more than display a message. It reads isChecked from the holder it finds and decides from that whether the scan may go on. If that holder now shows another row, a required box that is unchecked can pass because a different one is checked, or the reverse. So the mismatch can change the returned value as well as the place of the message.

The list can also be too short. With three items of which only positions 0 and 1 have been bound, the list has two entries while successAllItem has three slots, all created false. Once the first two rows are ready, the scan reaches index 2 and viewHolderType[2] throws IndexOutOfBoundsException. Both the product detail screen and the basket call isAllOptionsOk to decide whether to proceed, so that exception would probably end the shopper's action in a crash.

I want viewHolderType to answer one question: which holder shows position i now. A HashMap from Int to RecyclerView.ViewHolder does that directly. The inner maps with their single "view_holder_type" key carry no further information, so they can go. I considered keeping the list and calling set(position, map), but a list needs to be filled up to that position first, and binding in another order would still need placeholder entries. A map has no such requirement, and a missing entry has a clear meaning.

Writing viewHolderType[position] = holder is not enough by itself, because holders are recycled. If A moves from position 0 to position 9 and nothing takes position 0, the map would hold A under both keys, and a failed check on row 0 would mark row 9. So a bind first takes the holder out of viewHolderType.values and then stores it under its new position. A holder is recorded under at most one position at any time, so removing a single occurrence is sufficient. ViewHolder does not define its own equality, so the removal matches by identity.

In the rebind example, the map starts as 0 to A, 1 to B, 2 to C. Binding C at 0 drops the entry for 2 and replaces A, binding B at 1 changes nothing, and binding A at 2 restores the third entry. The result is 0 to C, 1 to B, 2 to A, so an empty row 0 puts its error on C, the view that displays it. The same holds when one changed row is given a fresh holder: the new holder replaces the old one under that position.

The recording is the same for every row type, so it belongs at the top of onBindViewHolder, before the when, and not in four copies. Inside isAllOptionsOk I look the holder up once per row that is not ready and test its type, which lets the smart cast replace the repeated getValue calls and casts. The messages, the order of the type tests and the early returns stay as they are, and so does the rule that a checked checkbox clears its error and lets the scan continue.

A false slot without a holder needs a decision. I return false: the row is not known to be ready, there is no view to carry a message, and letting the order through could lose a required value. In the three-item example, index 2 then yields false where it throws today. This is strict for an optional row that has never been bound, since its slot also starts false, but that case ends in an exception at present, and deciding readiness without a bind is a separate question.

The companion's clear and the adapter's init both have to create the new map type. clear still leaves successAllItem alone, so a check right after it returns false if any slot is false. The map remains shared between adapter instances and init still replaces it; I leave that ownership as it is, because both screens call the check on the class itself. The comments that describe a growing list, including the one in CheckHandler, become false and have to follow.

A test should bind three required text holders, bind them again in a different order with row 0 empty, and assert that the error is on the holder now at position 0 and on no other. A second should move one holder to a new position and check that its old position no longer leads to it. A third should bind two of three items, make both ready, and expect false without an exception. A required checkbox that is checked, bound once in order, should still pass.

@@ -93,7 +93,7 @@
      * first adapter's readiness state; successAllItem starts all false, one slot per item.
      */
     init {
-        viewHolderType = ArrayList()
+        viewHolderType = HashMap()
         successAllItem = BooleanArray(items.size)
     }
 
@@ -117,20 +117,18 @@
     }
 
     /**
-     * Every bind, including rebinds from scrolling or notifyDataSetChanged, appends another holder
-     * map to viewHolderType, so that list grows with each bind.
+     * Every bind, including rebinds from scrolling or notifyDataSetChanged, records the holder in
+     * viewHolderType under the position it now shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: PersonalizationItem = items[position]
+        // A recycled holder is first taken away from the position it showed before, so that
+        // isAllOptionsOk never marks this row on behalf of the old one.
+        viewHolderType.values.remove(holder)
+        viewHolderType[position] = holder
         when (holder.itemViewType) {
             TextType, TextAreaType -> {
                 holder as TextTypeViewHolder
-                // The key "view_holder_type" is the only key isAllOptionsOk reads back from these
-                // maps.
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = holder
-
-                viewHolderType.add(map)
 
                 // An empty item.max gives a limit of 998 and hides the counter; a max of "20"
                 // gives a 20-character filter and a visible counter. A min or max that is not a
@@ -216,9 +214,6 @@
             SelectBoxType -> {
                 holder as SelectBoxTypeViewHolder
 
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = holder
-                viewHolderType.add(map)
                 //Set Visibilities
                 holder.priceDescription?.visibility = item.price_description?.let { if (it.length == 0) View.GONE else View.VISIBLE } ?: View.VISIBLE //if null for default
                 holder.requiredText?.visibility = if (item.required == "1") View.VISIBLE else View.GONE
@@ -267,9 +262,6 @@
                 //Image Upload
                 Logger.d(TAG, "image upload verileri burda basılacak.")
                 holder as ImageUploadTypeViewHolder
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = holder
-                viewHolderType.add(map)
 
                 //Handle listeners
                 val context: Context = holder.name?.context ?: VelvaniaApplication.getContext()
@@ -412,12 +404,6 @@
 
                 holder.cbProductType?.text = item.name
 
-                //Put new view holder to 'view holder array'
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = holder
-
-                viewHolderType.add(map)
-
                 //Checked state depends on whether an item was clicked before
                 if (selectedPosition != -1) { //clicked
                     if (selectedPosition == position) {
@@ -581,15 +567,16 @@
         private const val CheckBoxType = 4
 
         /**
-         * This list is shared by all adapter instances and filled in bind order.
+         * Maps an adapter position to the holder last bound to it; a holder is stored under one
+         * position at most. The map is shared by all adapter instances.
          */
-        private var viewHolderType: ArrayList<HashMap<String, RecyclerView.ViewHolder>> = ArrayList()
+        private var viewHolderType: HashMap<Int, RecyclerView.ViewHolder> = HashMap()
 
         /**
          * clear empties only viewHolderType; successAllItem keeps its current values.
          */
         fun clear() {
-            viewHolderType = ArrayList<HashMap<String, RecyclerView.ViewHolder>>()
+            viewHolderType = HashMap()
         }
 
         //Checks all items in personalization section is ok, The function returns true when all inputs are ok
@@ -598,27 +585,29 @@
             successAllItem.forEachIndexed { _, _ ->
             }
 
-            // Index i of successAllItem is used to read viewHolderType, so both lists must line
-            // up. successAllItem is indexed by adapter position. viewHolderType is indexed by the
-            // order of bind calls. The first row that isn't ready shows its required message and
-            // the check returns false.
+            // successAllItem and viewHolderType are both keyed by adapter position, so index i
+            // leads to the holder that shows row i. The first row that isn't ready shows its
+            // required message and the check returns false.
             successAllItem.forEachIndexed { i, bool ->
                 if (!bool) {
+                    // A row without a holder has no view for a message, but it still fails the
+                    // check.
+                    val holder = viewHolderType[i] ?: return false
                     // A text row that is not ready shows the required message as its
                     // TextInputLayout error.
-                    if (viewHolderType[i]?.getValue("view_holder_type") is TextTypeViewHolder) {
-                        with((viewHolderType[i]?.getValue("view_holder_type") as TextTypeViewHolder).textInputLayout) {
-                            error = (viewHolderType[i]?.getValue("view_holder_type") as TextTypeViewHolder).textInputLayout.context?.getString(R.string.required_field_cannot_be_empty).orEmpty()
+                    if (holder is TextTypeViewHolder) {
+                        with(holder.textInputLayout) {
+                            error = context?.getString(R.string.required_field_cannot_be_empty).orEmpty()
                         }
                         return false
-                    } else if (viewHolderType[i]?.getValue("view_holder_type") is SelectBoxTypeViewHolder) {
-                        (viewHolderType[i]?.getValue("view_holder_type") as SelectBoxTypeViewHolder).requiredTextMessage?.visibility = View.VISIBLE
+                    } else if (holder is SelectBoxTypeViewHolder) {
+                        holder.requiredTextMessage?.visibility = View.VISIBLE
                         return false
-                    } else if (viewHolderType[i]?.getValue("view_holder_type") is ImageUploadTypeViewHolder) {
-                        (viewHolderType[i]?.getValue("view_holder_type") as ImageUploadTypeViewHolder).requiredTextMessage?.visibility = View.VISIBLE
+                    } else if (holder is ImageUploadTypeViewHolder) {
+                        holder.requiredTextMessage?.visibility = View.VISIBLE
                         return false
-                    } else if (viewHolderType[i]?.getValue("view_holder_type") is CheckBoxTypeViewHolder) {
-                        val checkBox = (viewHolderType[i]?.getValue("view_holder_type") as CheckBoxTypeViewHolder)
+                    } else if (holder is CheckBoxTypeViewHolder) {
+                        val checkBox: CheckBoxTypeViewHolder = holder
                         // A checked checkbox has its error cleared and does not stop the scan; an
                         // unchecked one shows the required message and the check returns false.
                         if (checkBox.cbProductType?.isChecked == false) {
@@ -772,7 +761,7 @@
             // holder.adapterPosition is -1 when the holder is not bound, which puts the checkbox
             // rows back into using their stored values.
             adapter.selectedPosition = holder.adapterPosition
-            // A full rebind also appends every bound holder to viewHolderType again.
+            // The full rebind also records each row's holder in viewHolderType again.
             adapter.notifyDataSetChanged()
         }
     }
